The receipt tests only run with the feedback line switched on, so a sale receipt that prints it regardless of the setting would go unnoticed. Cover a shop that has switched feedback off: its sale receipt must still print, without the scan-for-feedback line.

Every test starts with feedback on, because the shared setup switches it on, so the setting is only ever exercised in one position. If the receipt code stopped consulting it and always printed UiStrings.scanFeedback, nothing here would fail. A shop that has turned the line off would then hand customers an invitation it does not want, so the off position needs a case of its own.

Checking that something is absent is harder than checking that it is present. The text arrives while the printer works, and a wait that ends on an early part of the sale could return before a stray feedback line has come through; the check would then pass for the wrong reason. I therefore queue a reversal behind the sale and wait for UiStrings.delSaleReceipt. That relies on the single printer taking jobs in order, which it probably does, but it still has to be checked. Waiting a fixed time would be simpler, but it would be either slow or unreliable.

The setting is turned off before either ReceiptBuilder is created, so it should not matter whether the builder reads it at construction or while printing. I do not restore it at the end, since the setup switches it on again before each test. The reversal needs ticket items, not products, so I build the same line of two colas at 3.50, totalling 7.00, that the history test uses, and leave that test as it is.

The test should pin down two things. The text ahead of the reversal label must contain 可乐, so that a sale that never printed cannot pass as one without the line. The whole text must not contain UiStrings.scanFeedback, which covers the reversal too. For example, sale text with 可乐 and no feedback line, followed by the reversal, passes. The same text with UiStrings.scanFeedback after the sale fails on assertFalse and shows the collected text. Today no case tells those two apart with the setting off.

@@ -10,6 +10,7 @@
 package cn.valririo.www.hardware.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.garravan.valririo.checkout.promotion.CouponTemplate;
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void saleReceiptLeavesOutFeedbackWhenSwitchedOff() throws Exception {
+        // setUp switches feedback on, so it is switched off here before the jobs are built.
+        AppSettings.setReceiptFeedback(false);
+        executor.addJob(new ReceiptBuilder(saleTicket(0), colas(), 0, null));
+        // The reversal is queued behind the sale, so once its label has arrived the sale receipt
+        // is complete and a missing line is really missing.
+        SdkTicketItem item = new SdkTicketItem(1L, null, null, COLA, null, "可乐", d("2"), d("3.50"), d("3.50"), d("2"),
+                d("100"), d("100"), d("7.00"), d("3"), 0, null, null);
+        List<SdkTicketItem> items = new ArrayList<>(Collections.singletonList(item));
+        executor.addJob(new ReceiptBuilder(saleTicket(1), items, 1, null));
+
+        String text = PrintQueueSupport.waitForText(UiStrings.delSaleReceipt);
+        String sale = text.substring(0, text.indexOf(UiStrings.delSaleReceipt));
+        assertTrue(text, sale.contains("可乐"));
+        assertFalse(text, text.contains(UiStrings.scanFeedback));
+    }
+
+    @Test
     public void reprintAndReversalFromReceiptHistory() throws Exception {
         // This ticket line is 2 colas at 3.50, totalling 7.00.
         SdkTicketItem item = new SdkTicketItem(1L, null, null, COLA, null, "可乐", d("2"), d("3.50"), d("3.50"), d("2"),
